Every open, unbilled and credit amount on this interface, and the tax rate, crosses the remote boundary as a float or a double. A float keeps only about seven significant digits, so a corporate total such as 12345678.90 comes back as 12345679. Doubles cannot hold rates like 0.18 exactly. Callers that add or compare these amounts therefore inherit rounding they cannot undo, while a few newer methods already return BigDecimal. Each of these amounts, and the credit a caller inserts, should also be available as an exact decimal value. The current float and double methods must keep working unchanged for existing callers.

The interface exposes money in three different shapes. readTotalOpenAmt returns a float. readUnbilledAmount, retrieveUnbilledAmount, retrieveUnbilledAmountWithTax, readThsTotalOpenAmt and readCBOOpenInvoiceAmount return double. retrieveTaxRate returns a double rate, and insertCreditInvoice accepts the credit as a double. Only getCorporateCurrentInvoice and getCustomerCurrentInvoice return BigDecimal. The existing comment on readTotalOpenAmt already warns that converting between these types can change low-order digits. That warning names the problem, but a caller who needs the exact figure has nowhere to get it.

The float case is the worst. Between 2^23 and 2^24 a float can only represent whole numbers. An open total of 12345678.90 therefore arrives as 12345679.0, and no client-side handling can restore the ninety cents. At smaller magnitudes the damage is less visible but still there. Consider 123456.78 in that range, where the float spacing is 1/128. It becomes 123456.78125 once the caller widens it to a double or turns it into a BigDecimal, and that is the first thing anyone does before adding it to a BigDecimal current-invoice amount. With double the error is much smaller but it is systematic. A tax rate of 0.18 passed to new BigDecimal(double) becomes 0.179999999999999993338661852249060757458209991455078125. Multiplying an unbilled amount by that gives a result that rounds differently from the bean's own figure in edge cases.

The obvious move would be to change the return types in place, for example float to BigDecimal on readTotalOpenAmt. I am not doing that. This is a remote component interface, so the signature is part of the stub contract. Existing callers also compare these results as primitives: the test code compares readThsTotalOpenAmt against 80.0 with a tolerance, and it passes an int literal 50 as the credit amount. Changing those types would break compilation for every such caller and change what they get back. The task is to offer exactness alongside the existing methods, not to take the current behaviour away.

So every floating-point amount gets a BigDecimal counterpart next to it. For the read methods I use the existing name plus an Exact suffix: readTotalOpenAmtExact, readUnbilledAmountExact, retrieveUnbilledAmountExact, retrieveTaxRateExact, retrieveUnbilledAmountWithTaxExact, readThsTotalOpenAmtExact and readCBOOpenInvoiceAmountExact. A suffix rather than an overload is necessary for the read side. Each counterpart would otherwise take exactly the same parameters and differ only in return type, and Java cannot overload on return type. Keeping the original name as the stem means anyone who finds the double method will find the exact one right below it. The parameter lists stay identical, so the mode strings, the entryId and the status arguments mean the same thing in both forms.

The credit insertion is different, because its amount is an input. Here an overload of insertCreditInvoice taking a BigDecimal amount reads naturally, and the file already overloads readOpenInvoices. I checked that it cannot steal existing calls. An int argument such as 50 does not convert to BigDecimal at all. The double form stays the only applicable method for int, long, float and double arguments, and the test's call still binds exactly as before. Only a caller who actually passes a BigDecimal reaches the new form. A null literal would now select the BigDecimal form, but null was never a legal argument for the primitive double, so no existing call can pass one.

The rest of the file's comments need attention too. The header comment describes the interface as a whole and should say that amounts come in two forms and why the older one remains. The comment on readTotalOpenAmt currently ends with the general conversion warning. I keep that warning, make it concrete with the 12345678.90 example, and point the reader to the exact counterpart. That comment stays true: the float method still returns a float and other amounts still come in mixed types.

I considered adding a single method that returns every amount for a product in one structured object. That would cut round trips, but it would introduce a new model type that has to serialize across the boundary and be shipped to every client. It would also not cover the THS and CBO reads, whose arguments are mode strings and ids rather than a Product. Per-method counterparts keep each change local and make the mapping obvious.

I also decided what the new comments promise. They say the exact counterpart reports the same amount as its floating-point sibling for the same arguments, only without binary rounding. I deliberately do not fix a scale or a rounding mode in the comments. The scale the bean uses for stored amounts is the bean's business, and the interface should not promise two decimals if some rates carry more. For the tax-included amount, I note that callers get the figure without multiplying a double amount by a double rate themselves. That is the main reason someone would want retrieveUnbilledAmountWithTaxExact rather than combining the other two.

The insert overload needs one clarification in its comment: like the double form it returns nothing, so success is still signalled only by the absence of an exception. The comment on the existing insertCreditInvoice already states this, and the overload should not quietly differ.

Edge cases follow from the types. A BigDecimal result can in principle be null where a primitive could not. The bean probably returns zero for a product with nothing open, as the double methods must, and the new methods should match that. I leave that to the implementation rather than encode it in the interface, but a test should check it. Negative amounts, such as a credit balance, are representable in both forms, and the exact form keeps the sign and every digit. A BigDecimal argument to insertCreditInvoice with more fractional digits than the ledger stores is the bean's to round or reject. Today the double form has the same question hidden behind binary rounding.

Beyond this interface, the implementing bean has to provide all eight new methods, since the container matches the component interface against it at deployment. That work is probably straightforward where the bean already reads a decimal column and narrows it to double. It should return that value directly instead of narrowing. The float method can keep narrowing for compatibility. Clients that wrap this interface may want to migrate gradually, and nothing forces them to.

Nothing about existing results changes. readTotalOpenAmt still returns the float it returns today, readThsTotalOpenAmt still returns 80.0 for the arguments the tests use, and insertCreditInvoice with 50 still goes to the double method. No exception list, default or message changes, and no stored format is involved, because the new methods only add a way to read or pass the same amounts.

A test should pin down that each exact method equals its floating-point sibling within the sibling's own precision. For example, readThsTotalOpenAmtExact("9.909102", "101", 20240301, 202402) should compare equal to 80 via compareTo, which avoids scale differences. The test should also cover a total large enough to expose the float problem and check that readTotalOpenAmtExact keeps the fraction that readTotalOpenAmt drops. For the insert overload, inserting new BigDecimal("50.10") should be followed by reading the credit back and getting 50.10 exactly. A separate assertion should confirm that the int-literal call still reaches the double form. Finally, retrieveTaxRateExact should return a value whose string form has no binary tail.

@@ -4,7 +4,9 @@
  * addresses and subscriptions, and web call detail records. Every method declares RemoteException
  * for transport or container failures, and all but one also declare ToskaException. Arguments and
  * results cross the remote boundary by value, so the model types used here are copied between
- * client and server.
+ * client and server. Monetary amounts and rates are offered in two forms: the original float and
+ * double methods, kept unchanged for existing callers, and BigDecimal counterparts that carry the
+ * same value without binary rounding.
  */
 package com.sysabex.toska.ejb;
 
@@ -63,11 +65,19 @@
 
     /**
      * The total open amount comes back as a float, which holds only about seven significant
-     * digits. Other amounts here use double or BigDecimal, so converting between them can change
-     * low-order digits.
+     * digits, so a total such as 12345678.90 arrives as 12345679. Other amounts here use double or
+     * BigDecimal, so converting between them can change low-order digits. readTotalOpenAmtExact
+     * reports the same total without that loss.
      */
     public float readTotalOpenAmt(Product product) throws ToskaException, RemoteException;
 
+    /**
+     * Exact counterpart of readTotalOpenAmt. It reports the same total open amount for the same
+     * product as a BigDecimal, so no digits are lost to float rounding. The name differs because
+     * the parameters are identical and an overload cannot differ by return type alone.
+     */
+    public BigDecimal readTotalOpenAmtExact(Product product) throws ToskaException, RemoteException;
+
     public int readTotalOrdNum(Product product) throws ToskaException, RemoteException;
 
     public Date readNextBillDate(Product product) throws ToskaException, RemoteException;
@@ -79,6 +89,12 @@
     public Vector readInvoiceInterestHistory(Product product, User user) throws ToskaException, RemoteException;
 
     public double readUnbilledAmount(Product product, User user) throws ToskaException, RemoteException;
+
+    /**
+     * Exact counterpart of readUnbilledAmount. The unbilled amount for the same product and user
+     * comes back as a BigDecimal instead of a double.
+     */
+    public BigDecimal readUnbilledAmountExact(Product product, User user) throws ToskaException, RemoteException;
 
     public List readAdvancePayments(Product product, User user) throws ToskaException, RemoteException;
 
@@ -91,6 +107,15 @@
     public void insertCreditInvoice(Product product, double amount, GLAccount glAcct, Invoice invoice, User user)
             throws ToskaException, RemoteException;
 
+    /**
+     * This overloads insertCreditInvoice with a BigDecimal amount, so the credit reaches the bean
+     * without passing through a double. An int, long, float or double argument still selects the
+     * double form, since none of them converts to BigDecimal. Like the double form it returns
+     * nothing, so success is signalled only by the absence of an exception.
+     */
+    public void insertCreditInvoice(Product product, BigDecimal amount, GLAccount glAcct, Invoice invoice, User user)
+            throws ToskaException, RemoteException;
+
     public List readCallUsages(Invoice invoice, User user) throws ToskaException, RemoteException;
 
     public List readPaymentDetails(Invoice invoice, Product product, User user) throws ToskaException, RemoteException;
@@ -139,9 +164,26 @@
 
     public double retrieveUnbilledAmount(Product product) throws ToskaException, RemoteException;
 
+    /**
+     * Exact counterpart of retrieveUnbilledAmount, returning the same amount as a BigDecimal.
+     */
+    public BigDecimal retrieveUnbilledAmountExact(Product product) throws ToskaException, RemoteException;
+
     public double retrieveTaxRate(String tariffCode) throws ToskaException, RemoteException;
 
+    /**
+     * Exact counterpart of retrieveTaxRate. A rate such as 0.18 has no exact double form, while
+     * the BigDecimal returned here carries it digit for digit.
+     */
+    public BigDecimal retrieveTaxRateExact(String tariffCode) throws ToskaException, RemoteException;
+
     public double retrieveUnbilledAmountWithTax(Product product) throws ToskaException, RemoteException;
+
+    /**
+     * Exact counterpart of retrieveUnbilledAmountWithTax. Callers get the tax-included amount
+     * directly instead of multiplying a double amount by a double rate themselves.
+     */
+    public BigDecimal retrieveUnbilledAmountWithTaxExact(Product product) throws ToskaException, RemoteException;
 
     public Vector readWebCallDetails(Long custId, String mode) throws ToskaException, RemoteException;
 
@@ -251,6 +293,20 @@
     public double readCBOOpenInvoiceAmount(String mode, Long invoiceId, int dueDate, int status) throws ToskaException,
             RemoteException;
 
+    /**
+     * Exact counterpart of readThsTotalOpenAmt. The arguments mean the same as there, and the
+     * total comes back as a BigDecimal instead of a double.
+     */
+    public BigDecimal readThsTotalOpenAmtExact(String mode, String entryId, int totalProduct, int status)
+            throws ToskaException, RemoteException;
+
+    /**
+     * Exact counterpart of readCBOOpenInvoiceAmount. The arguments mean the same as there, and the
+     * amount comes back as a BigDecimal instead of a double.
+     */
+    public BigDecimal readCBOOpenInvoiceAmountExact(String mode, Long invoiceId, int dueDate, int status)
+            throws ToskaException, RemoteException;
+
     public int readCBOOpenInvoices(String mode, Long invoiceId, int dueDate, int status) throws ToskaException,
             RemoteException;
 
